The password change screen repeats the same "read this field's text as a string" expression five times across its two handlers. The submit-state check and the confirm tap each spell out every field read in full, so the logic can drift between them. The static launcher also builds its intent in two steps where one would do. Please tidy these so each field read is written once and both handlers clearly pass the same values as today. Nothing callers see should change: the presenter must get the same strings in the same order, and the launcher must open the same screen.

Two handlers on this screen read the password fields. The text-change handler, bound to all three EditTexts with AFTER_TEXT_CHANGED, reads newPasswordEt and confirmPasswordEt into two local finals and passes them to updateSubmitState. The confirm click handler first checks ClickUtils.isFastClick. It then reads originalPasswordEt, newPasswordEt and confirmPasswordEt into three local finals and passes them to changePassword. Every read is the same expression, field.getText().toString(), written out five times in total.

That repetition is the awkwardness I want to remove. The locals exist only to be passed on at once, so they add a line each without making anything clearer. Worse, the "what string does a field give" rule is spelled out in two places. If that rule ever changes, one handler could be updated and the other missed, and the submit state would then be judged on different text from what is actually submitted.

My plan is a small private static helper, textOf(EditText), that returns the field's current text as a String. Both handlers then pass textOf(...) calls straight into the presenter calls. The helper is static because it uses no activity state, only the field it is given. It is private because nothing outside this class should depend on it. The public surface stays as it is: the bound fields, onTextChanged, changePassword(View), goBack, and the setters the presenter calls.

I also considered three named getters, one per field, such as a method for the new password. They would read nicely at the call sites, but that is three methods doing the same thing with a hard-coded field each. That just moves the duplication somewhere else. One helper that takes the field keeps a single definition and leaves the field choice visible at each call site, which is where it matters.

Evaluation order needs a check, because the presenter may care which field is read first. Java evaluates method arguments left to right. So in updateSubmitState(textOf(newPasswordEt), textOf(confirmPasswordEt)) the new password is still read before the confirm password, as the locals did. In changePassword the order stays original, new, confirm. Reading an EditText has no side effects anyway, but keeping the order means there is nothing to argue about.

The fast-click guard in changePassword stays first, before any field is read. Its comment, "A too-quick repeat tap returns before any field is read", stays true because the reads now happen inside the argument list of the presenter call that follows the guard. The comment in onTextChanged also still holds: the original password is not read there, so typing in that field reruns the check with the same new and confirm values.

A quick example. The original field holds "old123", the new field "pass2024" and the confirm field "pass2025". Today, an edit to any field calls updateSubmitState("pass2024", "pass2025"), and a confirm tap that passes the fast-click check calls changePassword("old123", "pass2024", "pass2025"). With the helper, the same edit and the same tap produce exactly these calls with exactly these strings. Empty fields behave the same way: getText().toString() on an empty field gives "" and the helper returns it unchanged, so a freshly opened screen still sends ("", "") when the first edit is to the original field.

The launcher is the second simplification. start(Context) creates an empty Intent, calls setClass(context, ChangePasswordActivity.class), and then starts it. The two-argument Intent constructor sets the same component from the same context and class, so the three statements fold into a single startActivity call. SystemSettingsActivity calls ChangePasswordActivity.start(this). That call keeps its signature and still opens this activity with no extras or flags, just as before, since the current code adds none.

I am deliberately not touching some things. init simply delegates to initView, which looks redundant, but initView is public and final. Something else may rely on it, or on the setup being split this way, so it stays. setConfirmEnabled and setConfirmColor stay separate public methods. The presenter very likely calls them independently, and the comment on setConfirmEnabled says as much. I am also adding no null handling around getText(). That would be a behaviour change dressed up as a refactor, and EditText does not hand back a null Editable in normal use.

The view binding class sets the fields by name and calls onTextChanged(), changePassword(p0) and goBack() on the target. None of these names or signatures change, so the generated binder keeps working. The Context and Intent imports are still used by the launcher, and EditText is still used by the fields and now by the helper parameter. No import needs to be added or removed.

A test should pin down the observable contract rather than the helper itself. With a mocked presenter, typing into each of the three fields should produce updateSubmitState calls carrying the new and confirm text, in that order. The case of typing into the original field is worth covering explicitly, since it must pass the unchanged new and confirm values. Tapping confirm once should produce a single changePassword call with original, new and confirm in that order. A second tap inside the fast-click window should produce no further call. For the launcher, a Robolectric-style check that start(context) fires an intent whose component is ChangePasswordActivity covers the constructor change.

The whole change is a readability and single-definition refactor. Values, ordering, guards, strings shown to the user and launch behaviour all stay the same. The only new member is a private helper that no other file can see, so nothing elsewhere in the program needs to follow along.

@@ -50,9 +50,7 @@
     public SuperTextView confirmStv;
 
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChangePasswordActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
 
     @Override
@@ -87,9 +85,7 @@
     public void onTextChanged() {
         // The original password is not read here, so typing in that field reruns the check with
         // unchanged new and confirm values.
-        final String newPassword = newPasswordEt.getText().toString();
-        final String confirm = confirmPasswordEt.getText().toString();
-        getPresenter().updateSubmitState(newPassword, confirm);
+        getPresenter().updateSubmitState(textOf(newPasswordEt), textOf(confirmPasswordEt));
     }
 
     /**
@@ -106,10 +102,16 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        final String original = originalPasswordEt.getText().toString();
-        final String newPassword = newPasswordEt.getText().toString();
-        final String confirm = confirmPasswordEt.getText().toString();
-        getPresenter().changePassword(original, newPassword, confirm);
+        getPresenter().changePassword(textOf(originalPasswordEt), textOf(newPasswordEt),
+                textOf(confirmPasswordEt));
+    }
+
+    /**
+     * Current contents of a password field as a plain string; both handlers read fields
+     * through here so the submit-state check and the submission see the same text.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void setConfirmEnabled(boolean enabled) {
